While the next button's sub-device discovery is running, the add-device guide gives the user no way to call it off. The button is disabled, and the title arrow closes the whole screen while the search carries on; its answer is still acted upon afterwards, for a page the user has left. Let Back, both the title arrow and the system key, cancel a running discovery: the guide stays open, the next button is ready for another try, and a late answer to the cancelled search has no effect. With no discovery running, Back closes the screen as it does today.

The guide page has one action that takes time. When the next button starts a discovery, the spinner runs, the button loses its enabled and clickable state, and everything then waits for onResult. Until that answer comes the page offers nothing for the search itself: the button is dead on purpose, and the only other control I am concerned with, the title arrow, is wired straight to finish().

So a user who taps next too early, before the sub-device is in pairing mode for instance, can either wait or leave the guide altogether. Leaving is also not clean. The callback posts to the UI thread and re-enables the button without asking whether anyone still wants the answer, and then goes on to the error code. By the comment there, code 0 leads to profile routing and any other code to a failure dialog. Both are follow-ups for a page the user may already have closed.

What I want is for Back to mean "stop this search" while one is running, and "leave" otherwise. That is the usual meaning of Back over a running operation, and it needs no new button, text or layout. The first press ends the wait and gives the next button back; a second press closes the screen as before.

To do that the page has to know whether a discovery is running. The spinner looks like a candidate, but loadingAnimation may be null when the drawable is not an AnimationDrawable, and the code checks for that everywhere. The button's enabled state is another candidate, yet it is a view property that merely follows the state. I prefer a field of its own, runningDiscovery, which is null when nothing is awaited.

A plain boolean would not be enough. Suppose the user taps next, presses Back, and taps next again. With a boolean, the late answer to the first search would find "running" set to true and be taken for the answer to the second. So each start creates a fresh marker object, keeps it in a local variable that the callback captures, and stores it in the field. The callback compares the two by identity. A counter would work as well, but it needs either a second field or a reserved value for "none".

The marker has to be stored before discoverSubclass is called. If the manager ever answers at once on the UI thread, runOnUiThread executes the block immediately, and a marker stored after the call would make that valid answer look stale. The check itself belongs inside the posted block and not directly in onResult, because the callback may come on a worker thread. With all reads and writes of the field on the UI thread, Back and the answer cannot interleave, and no locking is needed.

Take one concrete run: the user taps next, presses the title arrow, and then onResult arrives with error code 0. Under the present lines the arrow calls finish(), and the answer still re-enables the button and moves on to routing from a closed screen. Under the new lines the arrow finds a marker, clears it, stops the spinner and enables the button, and the page stays. When code 0 arrives, runningDiscovery is null while the captured marker is not, so the block returns and nothing else happens.

Take a second run: tap, Back, tap again, then an answer with code 5 for the first search and code 0 for the second. The first answer carries the old marker, which differs from the stored one, so no failure dialog appears and the spinner of the second search keeps going. The second answer matches, the field goes back to null, the button is restored, and code 0 continues to routing as it does now.

The two posted blocks in the callback become one. The first only stops the spinner and the second enables the button and handles the code; each would otherwise need the same check, and once the first had cleared the marker the second would wrongly see a stale answer. The order within the single block is unchanged: spinner, button, then the error code. One side effect is that only the first answer to a given search counts, should the manager ever call back twice. That seems right for a single tap.

Cancelling also has to clean up. The comment before the start says that control status and the control sid are cleared before discovery begins and again if it fails. A cancelled discovery is, for this page, one that did not succeed, so cancelDiscovery makes the same two calls. That comment then has to mention cancelling, and so does the one on disabling the button, which today says that both outcomes of the callback turn it back on.

I do not stop the search inside the manager, since the only entry point used here is discoverSubclass and I do not want to assume a counterpart exists. The search probably runs on in the background until it ends by itself. What still has to be checked is whether the manager accepts a new discovery while an abandoned one is finishing. If it refuses, the user gets the ordinary failure path and can try again, which is acceptable.

Both ways of going back need the same rule. The arrow keeps its finish() for the case where nothing is running, and an onBackPressed override hands over to the parent in that case, so whatever the parent does with the system key stays in force. The activity can also be destroyed during a search without Back, for example by the system. Calling cancelDiscovery at the top of onDestroy covers that path with the same clean-up, and does nothing if no search is under way.

The spinner-stopping code currently stands both in onCreate and in the callback, and cancelling would need it a third time. I move it into stopLoading and let onCreate call that directly; onCreate already runs on the UI thread, where runOnUiThread executes at once, so the timing is the same. Enabling the button stays out of stopLoading and lives in restoreNextButton, so that onCreate does not begin to touch the button's enabled state. The security gateway's add screen and the bridge subclass device list open this activity by class name, and nothing in how they do so has to change.

A test should pin down five things: Back with no discovery closes the screen; Back during one keeps it open with the button enabled and its text restored; a late answer after a cancel neither routes nor shows the dialog, for code 0 and for a non-zero code; after a cancel and a restart only the second answer acts; and a discovery left alone behaves as today for success and failure. The arrow and the system key should both be exercised, since they reach cancelDiscovery by separate paths.

@@ -2,7 +2,8 @@
  * Shows a web help page that guides adding a sub-device to a bridge, then sends the user on to the
  * next add step. onCreate reads the bridge entity from the launch intent, builds the help URL, and
  * loads it into a WebView only if the help path passes a prefix and suffix check. The next button
- * may first run a sub-device discovery; handleNextClick then reads the bridge's stored device
+ * may first run a sub-device discovery, which Back cancels without leaving the page;
+ * handleNextClick then reads the bridge's stored device
  * profile to pick a service and start one of three follow-up screens. Those screens report back
  * through onActivityResult, where a result_flag of reset, config or restore switches the shown
  * page through handleResultFlag, and any other result is passed back to the caller before
@@ -117,6 +118,12 @@
      */
     private boolean supportScan = true;
     private boolean supportInput = true;
+    /**
+     * Marks the discovery whose answer is awaited, or null when none is running. Every discovery
+     * gets its own marker, so a late answer to a cancelled one is not taken for the answer to the
+     * next. Read and written on the UI thread only.
+     */
+    private Object runningDiscovery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +163,7 @@
             loadingAnimation = (AnimationDrawable) drawable;
         }
 
-        runOnUiThread(() -> {
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-                loadingImage.setVisibility(View.GONE);
-                nextButton.setText(getResources().getString(R.string.add_device_next_step));
-
-            }
-        });
+        stopLoading();
 
         // Sizes the button before it is shown; onConfigurationChanged repeats this when the screen
         // changes.
@@ -230,7 +230,12 @@
         if (!TextUtils.isEmpty(helpDesc) && (shouldLoadData || TextUtils.equals(bridgeDeviceId, "0"))) {
             mWebView.loadUrl(helpUrl);
         }
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            // While a discovery runs, the first press only cancels it and keeps the guide open.
+            if (!cancelDiscovery()) {
+                finish();
+            }
+        });
         nextButton.setOnClickListener(view -> {
             // A null flag counts as the normal config page, so the first click before any result
             // has come back still qualifies for discovery.
@@ -244,29 +249,31 @@
                 }
 
                 // Control status and the control sid are cleared before discovery starts, and
-                // again if it fails.
+                // again if it fails or is cancelled.
                 DataBaseApi.resetAllDevicesControlStatus();
                 DeviceManager.getInstance().clearControlSid();
-                // Disabling the button stops a second discovery while one is running; both
-                // outcomes of the callback turn it back on.
+                // Disabling the button stops a second discovery while one is running; the answer
+                // to the discovery, or cancelling it through Back, turns it back on.
                 nextButton.setEnabled(false);
                 nextButton.setClickable(false);
+                // Stored before the call, so that an answer that comes at once is still
+                // recognised as the awaited one.
+                Object discovery = new Object();
+                runningDiscovery = discovery;
                 BridgeDeviceManager.discoverSubclass(
                     new ResultCallback() {
                         @Override
                         public void onResult(int errorCode, String message, @Nullable Object data) {
-                            // The callback may come on a worker thread, so every view change is
-                            // posted to the UI thread.
+                            // The callback may come on a worker thread, so the check and every
+                            // view change are posted to the UI thread.
                             runOnUiThread(() -> {
-                                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                                    loadingAnimation.stop();
-                                    loadingImage.setVisibility(View.GONE);
-                                    nextButton.setText(getResources().getString(R.string.add_device_next_step));
+                                // The user has cancelled this discovery, and may have started
+                                // another one since; its answer no longer matters.
+                                if (runningDiscovery != discovery) {
+                                    return;
                                 }
-                            });
-                            runOnUiThread(() -> {
-                                nextButton.setEnabled(true);
-                                nextButton.setClickable(true);
+                                runningDiscovery = null;
+                                restoreNextButton();
                                 // Only error code 0 goes on to profile routing; any other code
                                 // shows a one-button failure dialog and leaves the user on this
                                 // page to retry.
@@ -349,6 +356,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that comes after this point must not open a screen or a dialog.
+        cancelDiscovery();
         if (helpLayout != null) {
             // The WebView is detached and destroyed before super.onDestroy; the client fields are
             // nulled so this object keeps no reference to them.
@@ -371,6 +380,55 @@
             alertDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the title arrow.
+        if (cancelDiscovery()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the discovery started by the next button, if one is running, and makes the page
+     * ready for another try. The search itself is not stopped; its late answer is dropped by the
+     * callback.
+     *
+     * @return true if a discovery was running and is now cancelled
+     */
+    private boolean cancelDiscovery() {
+        if (runningDiscovery == null) {
+            return false;
+        }
+        runningDiscovery = null;
+        restoreNextButton();
+        // The same clean-up as after a failed discovery.
+        DataBaseApi.resetAllDevicesControlStatus();
+        DeviceManager.getInstance().clearControlSid();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the next button: no spinner, and open for clicks again.
+     */
+    private void restoreNextButton() {
+        stopLoading();
+        nextButton.setEnabled(true);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Stops the spinner and gives the next button its text back; does nothing if the spinner is
+     * not running.
+     */
+    private void stopLoading() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+            loadingImage.setVisibility(View.GONE);
+            nextButton.setText(getResources().getString(R.string.add_device_next_step));
+        }
     }
 
     void handleNextClick() {
